Once the author header has been shown, the list cannot be pointed at an updated author. The name and avatar are bound only when the header is first inflated. After the profile is edited or reloaded, the header keeps the old name and picture. The only way out is to build a whole new adapter. I want a way to hand the adapter a fresh author and have the header follow.

The author is a private field set once in the constructor, and nothing else in the class writes to it. The header is inflated lazily in getView for position 0 and kept in headerView. bindHeader sets the name text and starts the avatar load, and it runs only inside the `headerView == null` branch. Its own comment says the name and avatar are not refreshed on later header requests. So even if the author object changed, the header would keep showing whatever was there the first time. The background image is different: it is reloaded from author.getBackgroundImage() every time position 0 is requested. As far as I know the program, the fragment deals with a changed author by constructing a new DiaryAdapter, either from getActivity() or from the attached activity. That throws away the inflated header and the diary row holders.

The smallest fitting addition is a public setter on the adapter, plus a matching getter so a caller can check which author is current. The setter replaces the field. If the header already exists, it calls bindHeader again so the name and avatar update straight away. Then it calls notifyDataSetChanged. The list asks for position 0 again, and the existing getView path reloads the background from the new author.

I prefer this to dropping headerView to null and letting the next getView re-inflate it. Re-inflating would hand the list a different View object for position 0 while the old one may still be attached. Rebinding the existing view keeps the header identity stable. I also prefer it to binding the name and avatar on every header request. That would restart the avatar load on every scroll back to the top, which the current design deliberately avoids. If the header has not been inflated yet, the setter only stores the author, because the first getView for position 0 calls bindHeader anyway.

Nothing about positions changes. getCount still returns diaries.size() + 1, getItem(0) still returns null, and getItem(n) still returns diary n - 1. The fragment's `(Diary) adapter.getItem(position)` therefore behaves as before. The constructor signature and the public context field stay as they are. The comment on bindHeader becomes false once it can run a second time, so it needs rewording to name both moments it runs.

Take an adapter built with an author named "A" whose header has been displayed. Today, changing the profile to "B" leaves the header text at "A" until a new adapter is made. After the setter is called with "B", the name view reads "B" and the avatar load starts for B's avatar URL. The next getView(0) loads B's background with resetViewBeforeLoading clearing the old picture. A test should pin both cases: setting a new author before the header exists leaves headerView null and binds on first display, and setting it afterwards updates the name view on the same header instance. It should also check that getCount is unchanged in both cases.

@@ -55,8 +55,8 @@
 	}
 
 	/**
-	 * Runs only when the header is first inflated, so the name and avatar are set once and are not
-	 * refreshed on later header requests.
+	 * Runs when the header is first inflated and again when the author is replaced through
+	 * setAuthor, so the name and avatar are not refreshed on ordinary header requests.
 	 */
 	private void bindHeader() {
 		ImageView avatar = (ImageView) headerView.findViewById(R.id.image_user);
@@ -81,6 +81,25 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public Author getAuthor() {
+		return author;
+	}
+
+	/**
+	 * Replaces the author shown in the header, for example after the profile has been edited or
+	 * reloaded. If the header already exists its name and avatar are bound again right away; the
+	 * background image follows on the next getView for position 0, which notifyDataSetChanged
+	 * brings about. Before the header exists only the author is stored, since the first header
+	 * request binds it anyway.
+	 */
+	public void setAuthor(Author author) {
+		this.author = author;
+		if (headerView != null) {
+			bindHeader();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
